On the customer application form, the dealer types the customer's ID number and then also has to work out and type the age, although an 18-character ID number already contains the birth date. That is extra work, and the two values can easily disagree.

Once a complete ID number with a valid birth date is entered, the age should appear by itself and follow later corrections to the number, going blank again if the number becomes incomplete or unusable. An age the dealer typed differently must never be overwritten. Older 15-digit numbers can stay manual.

The edit form treats the ID number and the age as two unrelated inputs. In initView the phone field gets a TextWatcher that reacts while the user types, but nothing in the lines around it does the same for idEd, so ageEd only holds what somebody types there. The ID number itself already states the birth date: in the 18-character form, characters seven to fourteen are year, month and day. The dealer is being asked to do a subtraction the screen can do, and a slip leaves an age that contradicts the number beside it.

The natural place to react is a second TextWatcher on idEd, registered in initView just before the phone one and written in the same shape. An alternative is to compute the age in conmmit, when the form is submitted. I don't want that, because the dealer would never see the value before it goes out, and conmmit would have to replace a typed age silently or argue with it. Filling the field while the number is typed keeps the result visible and correctable.

The date arithmetic goes into its own method, ageFromIdCard, which takes the number and the current day and returns the age as text, or an empty string when no age can be read. Passing the day in matters, because an age depends on when it is asked for. With the calendar as an argument the method is static and touches no view, so a plain unit test can fix the date. The watcher passes a new GregorianCalendar, which follows the device clock. I use that class directly instead of Calendar.getInstance, since the latter can hand back a different calendar system in some locales and its year would then not match the one in the number.

The harder question is when the screen may write into ageEd. Overwriting on every change would destroy an age the dealer entered on purpose. Writing only when the field is empty would leave a stale age after a typo in the number is corrected. So I remember the last value the screen wrote in filledAge, and the watcher writes only if the field is empty or still shows that value. Anything else belongs to the dealer and is left alone.

Take 110101199003070012 with 15 June 2024 as the current day. Today, entering it changes nothing in ageEd, and an empty age stays empty. With the watcher, the first seventeen characters keep the age blank, and the eighteenth gives 2024 minus 1990, with the March birthday already past, so ageEd shows 34. If the same number is entered on 6 March 2024, the birthday is still one day off and the result is 33.

Now suppose the dealer notices the year should be 1980 and deletes back to fix it. The moment the number is shorter than eighteen characters the method returns an empty string, and because ageEd still shows the 34 the screen put there, it is cleared. Completing 110101198003070012 on that June day then shows 44. Had the dealer changed 34 to 40 by hand first, neither step would touch it. If the dealer empties the age altogether, it is filled again at the next change to the number, not immediately.

Numbers that look complete but make no sense must not yield an age. For 110101199013070012 the month is 13, so the answer is empty. The day is checked against the actual length of that month in that year, which rejects 30 February and accepts 29 February only in leap years. A birth date in the future gives a negative age and is refused, and so is anything above 120, which catches a year such as 0199. The last character may be a digit or an X in either case. I don't verify the check digit: this is a typing aid, and refusing the number is a separate decision.

The older 15-digit form carries a two-digit year. I leave it out because everyone typing an 18-character number passes through fifteen digits on the way, so supporting it would flash an age read from the wrong positions. A dealer with such a number types the age as before. I also leave the sex alone, although the number encodes it: the text for that field comes from a resource list, and its order would still have to be checked.

No public name changes. The generated view binding assigns idEd and ageEd and calls conmmit, and those members stay as they are. The submit path presumably reads ageEd's text like any other field, so a filled age should go out in the same form as a typed one. The class comment gains a sentence, since the form now completes one of its own fields.

A test should pin the method with a fixed day: the day before, on and after a birthday, seventeen characters, an X at the end, month 13, 29 February in leap and ordinary years, and a future date. On the screen itself, the cases worth covering are a typed age surviving a change of number, and a filled age being replaced after a correction.

@@ -6,7 +6,8 @@
  * server, and only then saves the form and closes with a result code. One options picker serves
  * both the sex field and the children-situation field, and chooseType tells its listener which
  * field to fill. The phone watcher and every request read bean and isSelectLoan, which initData
- * sets from the intent.
+ * sets from the intent. While the ID number is typed, its watcher fills the age field from the
+ * birth date in the number, unless the user has typed a different age.
  */
 package com.calvitia.cardealer.activity.customer.activity;
 
@@ -36,6 +37,8 @@
 import com.calvitia.cardealer.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -169,6 +172,11 @@
      */
     private CustomerApplyBean.DataBean.ListBean bean;
     private boolean isSelectLoan; //是否是查询贷款(显示详细信息或者编辑)
+    /**
+     * The age last written into ageEd from the ID number, or empty if there was none. Any other
+     * text in ageEd was typed by the user and is kept.
+     */
+    private String filledAge = "";
 
     @Override
     public int setLayout() {
@@ -205,6 +213,32 @@
                         sexEd.setText(sexList.get(options1));
                         break;
                 }
+            }
+        });
+
+        /**
+         * 当用户输入身份证号码时候，根据其中的出生日期自动填写年龄
+         */
+        idEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String age = ageEd.getText().toString();
+                // An incomplete number gives an empty age, so a filled age never outlives the
+                // number it came from.
+                if (TextUtils.isEmpty(age) || age.equals(filledAge)){
+                    filledAge = ageFromIdCard(s.toString(), new GregorianCalendar());
+                    ageEd.setText(filledAge);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
 
@@ -322,6 +356,30 @@
             editLayout.setVisibility(View.VISIBLE);
             detailLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the age on the given day for an 18-character ID number, whose characters 7 to 14 are
+     * the birth date as yyyyMMdd, or an empty string if no sensible age can be read from it.
+     */
+    static String ageFromIdCard(String idCard, Calendar today){
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")){
+            return "";
+        }
+        int year = Integer.parseInt(idCard.substring(6,10));
+        int month = Integer.parseInt(idCard.substring(10,12));
+        int day = Integer.parseInt(idCard.substring(12,14));
+        if (month < 1 || month > 12 || day < 1
+                || day > new GregorianCalendar(year,month - 1,1).getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return "";
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        // The birthday has not come yet this year.
+        if (currentMonth < month || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)){
+            age --;
+        }
+        return age < 0 || age > 120 ? "" : String.valueOf(age);
     }
 
     @OnClick(R.id.apply_info_commit)
